The gradient helper does not always finish on the end colour it is given: black to white in 8 entries stops at 0xFFFEFEFE, and the gap grows as the array gets longer. Asking for a single entry crashes with a division by zero. It also handles only two colours, so a ramp through three or more has to be stitched together by hand, with care at every joint. Gradients should reach their end colour exactly, a one-entry request should give the start colour, and callers should be able to request one evenly spaced gradient through several colours, each appearing exactly.

The present getColors converts each component of the start colour to fixed point with 10 fractional bits, divides the distance to the target by step - 1, and then adds that quotient once per entry. The quotient is an int, so whatever the division drops is dropped again on every addition. The comment above the division admits it: other ranges can end slightly short of toColor. That is the root of the first problem, and it is a property of accumulating, not of the 10 bits.

A concrete case is 0xFF000000 to 0xFFFFFFFF with step 8. Each colour component has 255 shifted left by 10, which is 261120, to cover in 7 increments. The quotient is 37302 with a remainder, and seven of them make 261114. Shifted back down, that is 254, so the last entry is 0xFFFEFEFE. The 3-step example in the comment looks perfect only because 261120 divides evenly by 2.

Longer arrays make it worse. With step 2048 the same range has a quotient of 127, and 2047 of those make 259969, which comes out as 253. Going from 255 down to 0 over that length stops at 1 instead of 0. At the extreme, a component that only moves from 0 to 1 over 2000 entries gets a quotient of 0 and never moves at all. None of these is a visible disaster in isolation, but a ramp whose final entry is not the requested colour leaves a seam as soon as it sits beside a solid area of that colour.

The second problem is the divisor itself. With step equal to 1, step - 1 is 0 and the integer division throws an ArithmeticException. One entry is a degenerate gradient but a meaningful one, for instance when an array is sized from a width that happens to be one pixel. The start colour is the natural answer, because entry 0 is the start colour for every longer array.

The third matter is a gap more than a defect. The method takes exactly one fromColor and one toColor. Anyone who wants blue through green to red has to call it twice, drop the duplicated joint and copy the pieces together, and today the joint itself may be off by a level. Since an exact end is what makes segments join cleanly, it makes sense to solve the two together.

For accuracy I compute every entry directly from its index instead of carrying a running sum. A small helper, mix, takes the two fixed-point components, a position and a span, and returns from plus the distance times position over span, shifted right by 10. At position 0 the offset is 0, and at position span the multiplication and division cancel, so both ends are exact by construction. Entries in between lose at most one truncation, not one per step.

I considered two cheaper remedies. Overwriting the last entry with toColor would hide the symptom, but long ramps would still lag and then jump at the end. Adding more fractional bits would only push the drift further out, and leave the end exact by luck. Dropping fixed point altogether is tempting now, but integer division truncates towards zero, so halfway from 255 to 0 would become 128, where the present code yields 127. Keeping the 10 bits and the final shift preserves that rounding down, so short gradients keep the values they have wherever drift did not cross a level.

The product needs care. A full-range distance of 261120 times a position fits in an int only up to position 8224, so a longer array would overflow silently. Doing the multiplication as a long removes that limit, and the quotient always fits back into an int because position never exceeds span.

To serve both entry points I move the interpolation into a private fillColors, which writes a gradient between two inclusive indexes of an existing array. The two-colour getColors allocates its array and fills it from 0 to step - 1. The span is the larger of last - first and 1, which covers the one-entry case: the single pass runs at position 0 and writes fromColor. With step 0 the loop has nothing to do and the result is an empty array, as it is today, where the divisor is -1 and the loop never runs. A negative step still fails at the array allocation.

The new overload takes step and an int array of colours. Stop i goes to index i * (step - 1) / (colors.length - 1), and each neighbouring pair becomes one fillColors call. Adjacent segments share their joint index, and both write the same colour there, so no joint is doubled. For 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 with step 6 the stops land on 0, 2 and 5, and the result is 0xFF0000FF, 0xFF007F7F, 0xFF00FF00, 0xFF55AA00, 0xFFAA5500, 0xFFFF0000. When the entries do not divide evenly, a stop snaps to a whole index; I prefer that to a mathematically even spacing in which the middle colour might never appear.

That promise needs enough room. With at least as many entries as colours, consecutive stops are at least one index apart even after truncation, so every colour keeps its own place. With fewer, some requested colour would vanish, so the overload throws an IllegalArgumentException, and does the same for fewer than two colours. It differs in arity from the existing method, so no existing call can become ambiguous.

Existing callers will notice a few things. The last entry now equals toColor, rising components may be higher than before and falling ones lower where drift used to hold them back, and step 1 returns an array instead of throwing. I still have to check whether anything compares these arrays against stored values, though that is probably not the case for display colours. The comments about step needing to be at least 2 and about falling short become false and have to go, and the Javadoc should state the new guarantees.

Tests should pin the ends first: black to white with step 8 finishing on 0xFFFFFFFF, and rising and falling ramps of 2048 entries finishing on 255 and 0. They should also check that 0 to 255 in 3 entries is still 0, 127, 255 and that the reverse is 255, 127, 0, since that guards the rounding. Then come step 1 and step 0, one ramp past 8225 entries to exercise the long product, the six-entry example above, a case with exactly as many entries as colours returning those colours unchanged, and both rejected inputs.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * 计算两个分量(带10位小数的定点数)在pos/span处的中间值，返回去掉小数位的分量
+	 */
+	private static int mix(int from, int to, int pos, int span) {
+		// A full-range product no longer fits an int once pos passes 8224, so it is computed
+		// as a long.
+		return (from + (int) ((long) (to - from) * pos / span)) >> 10;
+	}
+
+	/**
 	 * 取32位色数组RGB值,返回32位色彩
 	 * 
 	 * @param color
@@ -78,25 +87,61 @@
 	}
 
 	/**
-	 * 静态方法，获取一个渐色的色彩数组
+	 * 静态方法，获取一个依次经过多个色彩的渐色数组，各色彩均匀分布
 	 * 
 	 * @param step
-	 *            渐变的梯度。注意的是梯度到一定量会产生渐变效果的不平滑
+	 *            渐变的梯度，不能小于色彩的数量
+	 * 
+	 * @param colors
+	 *            依次经过的色彩，至少两个，每个都会原样出现在结果中
+	 * 
+	 * @return 返回int[]的色彩
+	 */
+	public static int[] getColors(int step, int[] colors) {
+		int count = colors.length;
+		if (count < 2 || step < count) {
+			throw new IllegalArgumentException(
+					"at least 2 colors and one step per color are required");
+		}
+		int re[] = new int[step];
+		int first = 0;
+		for (int i = 1; i < count; i++) {
+			// Neighbouring segments share the entry that holds their common colour.
+			int last = (int) ((long) i * (step - 1) / (count - 1));
+			fillColors(re, first, last, colors[i - 1], colors[i]);
+			first = last;
+		}
+		return re;
+	}
+
+	/**
+	 * 静态方法，获取一个渐色的色彩数组。多个色彩的渐变见{@link #getColors(int, int[])}
+	 * 
+	 * @param step
+	 *            渐变的梯度。注意的是梯度到一定量会产生渐变效果的不平滑。
+	 *            为1时只返回启始色彩
 	 * 
 	 * @param fromColor
 	 *            启始色彩
 	 * 
 	 * @param toColor
-	 *            结束色彩
+	 *            结束色彩，step大于1时与数组最后一个色彩完全一致
 	 * 
 	 * @return 返回int[]的色彩
 	 */
 	public static int[] getColors(int step, int fromColor, int toColor) {
 
-		// step must be at least 2, because step 1 divides by zero.
 		int re[] = new int[step];
-		// Components are kept in fixed point with 10 fractional bits, so fractional steps still
-		// add up.
+		fillColors(re, 0, step - 1, fromColor, toColor);
+		return re;
+	}
+
+	/**
+	 * 在数组的first到last(包含两端)之间填充渐变色彩
+	 */
+	private static void fillColors(int re[], int first, int last, int fromColor, int toColor) {
+		// Components are kept in fixed point with 10 fractional bits, so the fraction is still
+		// there when mix() rounds down.
 		int oldA = (getA32(fromColor) << 10);
 		int oldR = (getR32(fromColor) << 10);
 		int oldG = (getG32(fromColor) << 10);
@@ -105,20 +150,14 @@
 		int targetR = (getR32(toColor) << 10);
 		int targetG = (getG32(toColor) << 10);
 		int targetB = (getB32(toColor) << 10);
-		// Steps are truncated. From 0 to 255 in 3 steps: 261120 / 2 = 130560, giving 0, 127, 255.
-		// Other ranges can end slightly short of toColor.
-		int stepA = ((targetA - oldA) / (step - 1));
-		int stepR = ((targetR - oldR) / (step - 1));
-		int stepG = ((targetG - oldG) / (step - 1));
-		int stepB = ((targetB - oldB) / (step - 1));
-		for (int i = 0; i < step; i++) {
-			re[i] = pack8888(oldA >> 10, oldR >> 10, oldG >> 10, oldB >> 10);
-			oldA += stepA;
-			oldR += stepR;
-			oldG += stepG;
-			oldB += stepB;
+		// A single entry has no distance to cover and keeps fromColor.
+		int span = Math.max(last - first, 1);
+		// Each entry is computed from its own position, so truncation does not add up.
+		for (int i = first; i <= last; i++) {
+			int pos = i - first;
+			re[i] = pack8888(mix(oldA, targetA, pos, span), mix(oldR, targetR, pos, span),
+					mix(oldG, targetG, pos, span), mix(oldB, targetB, pos, span));
 		}
-		return re;
 
 	}
 
